When the invite request fails, the page reaches a dead end. The progress bar disappears, a load-failed message stays in the placeholder, and nothing the user does can bring the invite back except leaving the screen and opening it again. A brief network drop when the page opens is enough to cause this. The share buttons also stay silent after a failure.

Short network failures should be retried automatically a couple of times before the page gives up. After that, and after a bad or empty answer, the user should be told they can tap to try again. Tapping the placeholder or either share button should start a fresh load.

Today the fragment fires exactly one request. `loadInvite` is called once from `onActivityCreated`. Its callback has three failure exits in `onResponse`: an unsuccessful response, a null body, and a body without a usable URL and text. Each one calls `showMessage(View.GONE, getString(R.string.load_failed))`. `onFailure` does the same and also shows the "网络错误，稍后重试" toast. `showMessage` only touches the progress bar and the message text, so the placeholder stays on screen with a static failure line. Nothing listens for a tap on it, and `loadInvite` is never called again. The toast says "try again later", but the page offers no way to do that.

The share buttons make this worse. Their listeners check `TextUtils.isEmpty(shareParams.getUrl())` and do nothing when the URL is empty. `shareParams` only gets a URL after a usable response. After any failure, both buttons therefore ignore every click, with no feedback at all.

I want two kinds of recovery, because the failures differ. `onFailure` means the request never got a proper answer: no connection, a timeout, or a DNS hiccup. Those are often transient, and retrying without asking the user is reasonable. The `onResponse` failures mean the server answered. It answered with an error code, an empty body, or data without an invite URL. Retrying that blindly in a loop would probably give the same answer and load the server for nothing. So I keep automatic retries for network failures only. After any kind of failure, the user can retry by hand.

For the automatic part I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadInvite`. The limit is two extra attempts. The delay is `RETRY_BASE_DELAY_MS << autoRetryCount`, so the first retry waits 2000 ms and the second 4000 ms. While a retry is pending, the progress bar stays visible and the message reads "网络不稳定，正在重试…". The user then knows the page is still working. Only when the budget is spent does the page show the failure text and the toast. The toast keeps the same wording and still appears only for network failures, as the existing comment says.

For the manual part, the placeholder gets a click listener, since it is the element that stays visible after a failure. The failure message becomes `getString(R.string.load_failed)` followed by "，点击重试", so the user can tell the area is tappable. The two share listeners keep their behaviour when a URL is present. When it is empty and the last load failed, they start a retry instead of staying silent. While a request is still running they still do nothing, so a double tap cannot stack requests.

I need explicit state to tell "failed" from "still loading". A `loadFailed` flag is set only in the new `showLoadFailed` helper, which all four failure exits now go through. It is cleared on success and when a retry starts. The placeholder listener acts only when `loadFailed` is true. Taps during the initial load, or during a pending automatic retry, are therefore ignored, and a manual tap cannot race an automatic attempt. `retryInvite` resets `autoRetryCount` to zero, so a manual retry gets a fresh automatic budget. It also shows the progress bar again with an empty message, then calls `loadInvite`.

Retrying means more than one request can exist over the fragment's life, so I keep the current `Call<InviteModel>` in a field. `loadInvite` first removes any pending retry runnable. It then cancels a call still in flight before starting a new one, so at most one request is active. Both callbacks return early when `call.isCanceled()`. Retrofit's main-thread executor probably passes the same call object that `enqueue` was invoked on, so the check sees the cancellation. A superseded or abandoned request can then no longer touch the views or set the failure state. A finished call clears the field.

The retry runnable and the in-flight call both outlive the view if nothing stops them. A delayed runnable that fires after the view is gone would call `loadInvite` and later write into stale `TextView`s. So I add `onDestroyView`, which removes the runnable and cancels the call. When the view is recreated, `onActivityCreated` runs again and starts a fresh load. To support that, I reset `autoRetryCount` and `loadFailed` just before the first `loadInvite` there. The existing `getActivity() == null` checks in the callbacks stay as an extra guard.

While restructuring `onResponse`, I merge the three failure exits into one. The body is taken only when the response is non-null and successful, otherwise null. A single condition then asks for a non-null model with a non-empty `inviteUrl` and at least one non-empty text. The usability rule stays the same, and so does its example in the comment: a URL with empty `user_info` but non-empty `invite_info` is still shown. The success branch still hides the placeholder, shows the scroll view, calls `bindInvite` and fills `shareParams` as before. Now it also clears the failure state.

Here is a concrete case: the device is offline when the page opens. Today, `onFailure` fires once, the progress bar hides, the message shows the load-failed text, and a toast appears. The page then stays like that. With the new lines, the first `onFailure` sees `autoRetryCount` 0, which is below `MAX_AUTO_RETRIES` 2. It bumps the count to 1, shows the retrying message, and schedules a retry after 2000 ms. The second failure bumps it to 2 and schedules another after 4000 ms. The third failure finds the budget spent. It shows the load-failed text plus "，点击重试" with the progress bar hidden, and shows the toast. If connectivity has returned, a tap on the placeholder or either share button loads the invite.

A second case: the server answers HTTP 500. Today that goes through the `isSuccessful` else branch to the plain load-failed message. Now it goes straight to `showLoadFailed`, with no automatic retry and no toast, as before. The message carries the tap hint, and one tap starts a new request.

Some edge cases deserve thought. `shareParams` is created in `onActivityCreated` before the first request, so the share listeners can still read it safely. A share click after a failure does not share by itself; it only starts the reload, and the user taps again once the content shows. That seems better than queueing a share the user may no longer want. `retryInvite` is the only path that resets the counter by hand. `loadInvite` itself never resets it, so the automatic retries really stop after two.

A test should check several points. A network failure schedules exactly two retries at 2000 and 4000 ms and only then shows the tapping hint and the toast. A bad or empty response shows the hint at once, with no scheduled retry. Placeholder clicks while loading or during a pending retry start nothing. A click after a failure issues a new request with the progress bar visible. Share buttons still share once a URL is loaded. Destroying the view cancels both the call and any pending retry, so no callback touches old views.

I also update the file header comment, which says any other outcome just shows a load-failed message. The placeholder field's comment now says the placeholder can be tapped to retry after a failure. The share listener comment now says clicks do nothing while loading but retry after a failure. `showMessage` and its comment stay as they are, because it still changes only the progress bar and the text.

@@ -3,12 +3,17 @@
  * package name, reads an app sid from the arguments and requests invite data through Retrofit. A
  * usable answer hides the placeholder, shows the scrolling content, binds the user and invite text
  * after keyword substitution and HTML parsing, and fills shareParams for the chat and moments
- * share buttons. Any other outcome hides the progress bar and shows a load-failed message in the
- * placeholder. The share buttons act only once shareParams holds a non-empty URL.
+ * share buttons. A network failure is retried automatically up to MAX_AUTO_RETRIES times with a
+ * growing delay; once those are spent, and after any bad or empty response, the progress bar hides
+ * and the placeholder shows a load-failed message with a tap-to-retry hint. Tapping the placeholder,
+ * or a share button, after such a failure starts a fresh load. The share buttons share only once
+ * shareParams holds a non-empty URL.
  */
 package cn.sylatec.library.invite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +44,7 @@
     private TextView inviteInfoView;
 
     /**
-     * 请求成功并有数据时隐藏，数据为空或请求失败时保持显示
+     * 请求成功并有数据时隐藏，数据为空或请求失败时保持显示，失败后点击可重新加载
      */
     private LinearLayout placeholderLayout;
     private ProgressBar progressBar;
@@ -58,6 +63,33 @@
      * value from any earlier instance.
      */
     public static String appSid = "";
+
+    /**
+     * 网络失败时自动重试的最大次数，用完后等待用户点击重试
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 第一次自动重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInvite();
+        }
+    };
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<InviteModel> inviteCall;
+    private int autoRetryCount = 0;
+    /**
+     * True only after a load has finally failed, which is when a tap may start a new one.
+     */
+    private boolean loadFailed = false;
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -81,12 +113,26 @@
         // with its progress bar shows.
         contentScroll.setVisibility(View.GONE);
 
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished failure can be retried by hand; taps while a request or an
+                // automatic retry is pending do nothing.
+                if (loadFailed) {
+                    retryInvite();
+                }
+            }
+        });
+
         shareWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Share clicks before the invite URL has been loaded do nothing.
+                // Share clicks before the invite URL has been loaded do nothing while loading, and
+                // start a new load after a failed one.
                 if (!TextUtils.isEmpty(shareParams.getUrl())) {
                     new WechatShare(shareParams).share();
+                } else if (loadFailed) {
+                    retryInvite();
                 }
             }
         });
@@ -95,6 +141,8 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(shareParams.getUrl())) {
                     new MomentsShare(shareParams).share();
+                } else if (loadFailed) {
+                    retryInvite();
                 }
             }
         });
@@ -140,59 +188,99 @@
         }
 
         shareParams = new ShareParams(3);
+        autoRetryCount = 0;
+        loadFailed = false;
         loadInvite();
     }
 
     private void loadInvite() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one request runs at a time: a pending automatic retry and an earlier call still in
+        // flight are both dropped in favour of this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (inviteCall != null) {
+            inviteCall.cancel();
+        }
         // The request runs asynchronously, and its result arrives on the callback below.
-        InviteApiFactory.createApi(getActivity()).prepareInvite(InviteApiFactory.buildCommonParams(getActivity())).enqueue(new Callback<InviteModel>() {
+        inviteCall = InviteApiFactory.createApi(getActivity()).prepareInvite(InviteApiFactory.buildCommonParams(getActivity()));
+        inviteCall.enqueue(new Callback<InviteModel>() {
             @Override
             public void onResponse(Call<InviteModel> call, Response<InviteModel> response) {
-                // The user may have left the page before the answer came.
-                if (getActivity() == null) {
+                // The user may have left the page before the answer came, or a newer request may
+                // have replaced this one.
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
-                if (response != null && response.isSuccessful()) {
-                    InviteModel inviteModel = response.body();
-                    if (inviteModel != null) {
-
-                        // Usable means a non-empty inviteUrl plus at least one non-empty text; for
-                        // example, a URL with empty user_info and non-empty invite_info is still
-                        // shown.
-                        if (!TextUtils.isEmpty(inviteModel.inviteUrl)
-                                && (!TextUtils.isEmpty(inviteModel.user_info)
-                                || !TextUtils.isEmpty(inviteModel.invite_info))) {
-                            placeholderLayout.setVisibility(View.GONE);
-                            contentScroll.setVisibility(View.VISIBLE);
-                            bindInvite(inviteModel);
-                            shareParams.setTitle(inviteModel.share_title);
-                            shareParams.setText(inviteModel.share_desc);
-                            shareParams.setImageUrl(shareImageUrl);
-                            shareParams.setUrl(inviteModel.inviteUrl);
-                            shareParams.setType(3);
-                        } else {
-                            // Hides only the progress bar; the placeholder stays visible with the
-                            // failure text.
-                            showMessage(View.GONE, getString(R.string.load_failed));
-                        }
-                    } else {
-                        showMessage(View.GONE, getString(R.string.load_failed));
-                    }
+                inviteCall = null;
+                InviteModel inviteModel = response != null && response.isSuccessful() ? response.body() : null;
+
+                // Usable means a non-empty inviteUrl plus at least one non-empty text; for
+                // example, a URL with empty user_info and non-empty invite_info is still
+                // shown.
+                if (inviteModel != null
+                        && !TextUtils.isEmpty(inviteModel.inviteUrl)
+                        && (!TextUtils.isEmpty(inviteModel.user_info)
+                        || !TextUtils.isEmpty(inviteModel.invite_info))) {
+                    loadFailed = false;
+                    autoRetryCount = 0;
+                    placeholderLayout.setVisibility(View.GONE);
+                    contentScroll.setVisibility(View.VISIBLE);
+                    bindInvite(inviteModel);
+                    shareParams.setTitle(inviteModel.share_title);
+                    shareParams.setText(inviteModel.share_desc);
+                    shareParams.setImageUrl(shareImageUrl);
+                    shareParams.setUrl(inviteModel.inviteUrl);
+                    shareParams.setType(3);
                 } else {
-                    showMessage(View.GONE, getString(R.string.load_failed));
+                    // The server did answer, so a bad or empty response is not retried
+                    // automatically; the placeholder offers a manual retry instead.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<InviteModel> call, Throwable t) {
-                if (getActivity() == null) {
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
-                showMessage(View.GONE, getString(R.string.load_failed));
-                // A network failure also shows a toast, which a bad or empty response does not.
+                inviteCall = null;
+                // A network failure is retried automatically after a doubling delay, with the
+                // progress bar kept visible, before the page gives up.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    showMessage(View.VISIBLE, "网络不稳定，正在重试…");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                showLoadFailed();
+                // A network failure that outlasts the automatic retries also shows a toast, which
+                // a bad or empty response does not.
                 Toast.makeText(getActivity(), "网络错误，稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides only the progress bar; the placeholder stays visible with the failure text and a hint
+     * that a tap loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage(View.GONE, getString(R.string.load_failed) + "，点击重试");
+    }
+
+    /**
+     * Starts a new load after a failure, with the progress bar shown again and a fresh budget of
+     * automatic retries.
+     */
+    private void retryInvite() {
+        loadFailed = false;
+        autoRetryCount = 0;
+        showMessage(View.VISIBLE, "");
+        loadInvite();
     }
 
     private void bindInvite(InviteModel model) {
@@ -270,4 +358,16 @@
         progressBar.setVisibility(progressVisibility);
         messageView.setText(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor a late answer may reach the views once they are gone; a
+        // recreated view loads again from onActivityCreated.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
+        super.onDestroyView();
+    }
 }
